Tapping a product row can open the wrong page. When setLink has been called with a link and the same row is later filled with a product whose link is null, the name and image still open the earlier product's page. An empty or blank link is treated as a real one, and a link that no installed app can open makes the tap throw. A tap must only ever act on the row's current link: null, empty or blank means no click action, and an unopenable link does nothing. Click listeners that callers attached themselves must survive a null link on a row that never had one.

The documentation of setLink says that a null link leaves both views without a click action, but the code only guarantees that for a row that has never had a link. The first statement is an early return on null, so the call touches nothing. Whatever setClickAndDisable attached to productName and productImg on an earlier call stays in place, and each lambda has captured the link of that earlier call.

That matters because the row is filled through setters, and nothing in the class stops a caller from filling it twice, as a recycling list would. Take a row that receives setLink("https://example.com/a") and then setLink(null). Under the present lines the second call returns at once, and a tap on the name still starts ACTION_VIEW for the first address. The user sees the second product's name and lands on the first product's page. With the new lines the second call removes the listener from both views, and the tap opens nothing.

The null check also lets an empty string through. For setLink("") the present code attaches both actions, and a tap calls startActivity with an ACTION_VIEW intent around an empty Uri. No activity normally matches that, so the result is most likely an ActivityNotFoundException on the main thread. An empty link says the same thing as a null one, namely that there is nowhere to go, so I test with isNullOrBlank and send all of these values down the same path.

Some links are not blank and still cannot be opened, such as an address without a scheme or one whose scheme no installed app handles. I can't detect that reliably when the link is set, because asking the package manager is subject to package visibility rules and the answer can change before the tap. So I handle it at the moment of opening: openLink catches ActivityNotFoundException and nothing else, and the tap has no effect. A message to the user would need a text and a design decision that this row has no basis for. Any other exception from startActivity still propagates as it does now.

Clearing the listener takes two steps. View.setOnClickListener makes a view clickable even when its argument is null, so a bare setOnClickListener(null) would leave the name and the image swallowing taps that should reach the row or whatever contains it. Setting isClickable to false afterwards lets those taps through. The order is important, since the reverse order would turn the flag on again, and I put that reason in a comment beside the helper.

The simplest version would clear both views on every null link, but that could break something that works today. The binding property is public, so a caller may attach its own listener to productName and then call setLink(null), which currently leaves that listener alone. The program also has a click handler elsewhere that holds a SimpleProductView, so I don't want to assume that setLink is the only source of click behaviour. A private hasLink flag records whether setLink attached anything, and clearing does nothing while the flag is false. Once a link has been set, the row owns the click action on both views and a null link removes it.

I also considered storing the current link in a property and letting the click lambdas read it. That would stop the wrong page from opening, but the views would stay clickable and keep absorbing taps with no result, so the clearing would still be needed. Capturing the link per call stays correct as long as setClickAndDisable replaces the previous listener. It probably does so through setOnClickListener, which would also make the views clickable again when a real link follows a null one. That is worth confirming in the extension, along with how it re-enables a view after a tap.

The signature of setLink stays the same, and a link that can be opened still goes out as the same ACTION_VIEW intent from both views. The setLink comment has to change, because it should now promise that the latest call decides. I add the same point to the description at the top, since that is where filling the row piece by piece is explained.

Tests should pin down the sequences more than the single calls. A link followed by null, and a link followed by a blank string, should leave both views without a listener and not clickable. A link, then null, then a second link should open only the second. On a fresh row, a listener attached through binding should survive setLink(null). Finally, a context whose startActivity throws ActivityNotFoundException should let a tap finish normally.

@@ -1,15 +1,18 @@
 /*
  * Horizontal row that inflates a product layout and exposes setters for its image, name, link,
  * extra info and favourite view. Callers fill the row piece by piece through these setters;
- * nothing is shown until they are called.
+ * nothing is shown until they are called. A row may be filled again for another product, and then
+ * only the most recent link counts.
  */
 package com.rallemex.rallemex.ui.shared.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.binding.PhoneNumberFormBinding
@@ -25,6 +28,11 @@
      * Inflating with this as parent attaches the layout's views directly inside the row.
      */
     val binding = PhoneNumberFormBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the name and the image carry a click action attached by setLink.
+     */
+    private var hasLink = false
 
     /**
      * The divider is drawn only between children, and a weight sum of 5 lets child weights split
@@ -50,16 +58,45 @@
     }
 
     /**
-     * A null link leaves both views without a click action; otherwise tapping the name or the
-     * image opens the link with ACTION_VIEW.
+     * The most recent call decides. A null or blank link removes the click action that an earlier
+     * link left on the name and the image; otherwise tapping either of them opens the link with
+     * ACTION_VIEW.
      */
     fun setLink(link: String?) {
-        if (link == null) return
-        binding.productName.setClickAndDisable {
+        if (link.isNullOrBlank()) {
+            clearLink()
+            return
+        }
+        hasLink = true
+        binding.productName.setClickAndDisable { openLink(link) }
+        binding.productImg.setClickAndDisable { openLink(link) }
+    }
+
+    /**
+     * Does nothing unless setLink attached an action, so listeners set through the binding on a
+     * row without a link are kept.
+     */
+    private fun clearLink() {
+        if (!hasLink) return
+        hasLink = false
+        removeClickAction(binding.productName)
+        removeClickAction(binding.productImg)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * reset afterwards for taps to reach the parent again.
+     */
+    private fun removeClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun openLink(link: String) {
+        try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
-        binding.productImg.setClickAndDisable {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the tap has no effect.
         }
     }
 
